On the filter test screen, the option button takes taps but nothing happens. Meanwhile, dragging the seek bar overwrites the filter's progress for good. Someone comparing two strengths has to remember the numbers and hunt for them again by hand.

Make the option button open a short menu offering Undo, Redo and Reset for the progress. Each entry should show the value it leads to and be greyed out when it has nowhere to go. One drag counts as one step, and Reset can itself be undone. The picture, seek bar and label must always agree. The history starts afresh whenever the screen is rebuilt.

The option button is half built. At the end of onBindView it gets this fragment as its click listener, exactly as the back and save buttons do, but onClick compares the id only with btnBack and then btnSave. A tap on the option button therefore passes through the chain and does nothing. The user sees a control that takes a press and gives no answer.

The second gap sits in the seek bar callbacks. For a user change, onProgressChanged writes the number to the label, hands it to mCurrentFilter and asks for a render. The value that was there before is overwritten and kept nowhere, and onStopTrackingTouch is empty, so the end of a drag leaves no trace. On a screen meant for judging a filter at different strengths, going back to the previous look is the natural next request, and the idle button is the obvious place to offer it.

Say the filter starts at 50 and the user drags to 80, then to 65. Under the present lines the filter holds 65, and neither 80 nor 50 can be recovered except by dragging until the label happens to read the right number. Under the new lines the undo stack holds 80 on top of 50 and the settled value is 65. The option menu offers "Undo to 80", a disabled "Redo" and "Reset to 50". Picking undo puts 65 on the redo stack and brings the seek bar, label and filter to 80, after which the menu offers "Undo to 50" and "Redo to 65".

The main design question is what counts as a step. Recording inside onProgressChanged would be simplest, but that callback probably fires for many intermediate values in a single drag, so one undo would move the picture by a hair. A step should be a value the user came to rest on. That makes onStopTrackingTouch the right hook, with the history comparing the filter's progress against the last value recorded.

I considered noting the value in onStartTrackingTouch and pushing it when the drag ends. That relies on the seek bar announcing the start before it reports the first change, an ordering I would have to check in the widget. Keeping mSettledProgress, the last value recorded, needs no such assumption: when the drag ends I compare, push the old settled value if the two differ, and move on. A drag that returns to where it began records nothing, which is what a user would expect.

Some user changes may arrive without any drag, for example from a keyboard or an accessibility service. They would reach onProgressChanged with fromUser true, yet might never trigger onStopTrackingTouch. If the history were updated only there, undo would skip over such a change. So opening the menu runs the same recording step first. When the filter already matches mSettledProgress, this does nothing, so the normal path gains no extra entry.

Reset could simply empty both stacks, but then a mistaken tap would throw away everything the user had tried. I treat it as another step: the current value goes on the undo stack, the redo stack is cleared as it is after any fresh drag, and the starting progress is applied. From the state with 65 settled, reset gives 50 and the menu then offers "Undo to 65". The starting value has to be stored when the view is bound, because the filter's own progress moves away from it with the first drag.

Moving the seek bar from code needs care. setProgress on the bar most likely calls back into onProgressChanged with fromUser false, and the existing check ignores that. This is useful here, because a programmatic step must not be treated as a new user change. It also means the step has to update the label and the filter itself. I move that trio into one method, still under the lock on the fragment, and let both onProgressChanged and the history use it. That way the label, the filter and the render request cannot drift apart between the two paths. The comment above the fromUser check speaks only of the call in onBindView, so it has to mention the new caller as well.

For the interface, a platform PopupMenu anchored to the button fits best. A dialog would cover the picture the user is comparing, and extra buttons would need a layout change. The menu is built in code, and the titles carry the target number because the numbers are how this screen describes a look. Entries with no target stay visible but disabled, so the menu keeps the same shape every time. The titles are plain English literals; if this screen is ever localised they should become resources.

The menu is effectively modal, but I don't want to lean on that completely. With two fingers a user could open it while still holding the seek bar, and lifting the finger afterwards would record a step and clear the redo stack while the redo entry still looks enabled. Popping an empty ArrayDeque throws NoSuchElementException, so the click handler checks each stack again before touching it. In that corner a title may briefly name an older number, which is harmless, as the entry then acts on whatever is on top at that moment.

View lifetime matters too. onBindView probably runs again whenever the view is recreated, and the filter is most likely created anew there, so values from the previous round would mix with a fresh starting point. Clearing both stacks and setting the start and settled values in onBindView avoids that. An open menu also has to go away with the view, for instance on rotation, otherwise its window outlives the screen it belongs to. Dismissing it in onDestroyView covers this, and the field is cleared so the old menu isn't retained.

I leave the stacks without a limit. Each deliberate drag adds one small integer, and the history lasts only as long as the view, so a cap would be one more rule to explain for no practical gain. ArrayDeque also refuses null, which lets peek returning null mean "nothing to go to", and the menu uses that directly to choose both the title and the enabled state. The code takes the filter's progress as an int, which matches the int the seek bar hands it in onProgressChanged.

The save branch stays as it is. An undo chosen while a save is still running could probably change what gets captured, but a drag at that moment already can, so this opens no new kind of problem. Disabling controls during a save is a separate question, and mixing it in here would blur what this work is for. The new branch in onClick only has to sit beside the existing ones.

A test should pin down the sequence rather than the menu widget. From 50, drags to 80 and 65 followed by two undos must give 80 and then 50, with undo disabled afterwards, and two redos must bring back 80 and 65. A new drag after an undo must empty redo. A drag ending where it started must add no step, reset followed by undo must restore the earlier value, and after every step the seek bar, the label and the filter must show the same number. A rebound view must start with undo, redo and reset all disabled.

@@ -3,7 +3,9 @@
  * filter's progress while it renders live. onBindView decodes the image, sets the view's
  * background color, aspect ratio, image and filter, and sets the seek bar and its label to the
  * filter's starting progress. Seek bar changes made by the user update the filter and request a
- * redraw. Save renders the filtered image on an IO thread, scales it to a 150x150 thumbnail and
+ * redraw. Option opens a menu that steps back and forward through the progress values the user
+ * settled on, or returns to the starting one. Save renders the filtered image on an IO thread,
+ * scales it to a 150x150 thumbnail and
  * writes it as a JPEG into the editor cache directory.
  */
 package com.prisario.photoeditor.fragment;
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -33,13 +38,19 @@
 import task.ThreadPools;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.resources.ColorRes;
 import app.resources.ResIdsTable;
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 
-public class TestFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, OnSeekBarChangeListener {
+public class TestFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, OnSeekBarChangeListener, PopupMenu.OnMenuItemClickListener {
+    private static final int OPTION_UNDO = 1;
+    private static final int OPTION_REDO = 2;
+    private static final int OPTION_RESET = 3;
+
     private GPUImageView mGpuImage;
     /**
      * Kept as a ProgressFilter so the seek bar can read and set its progress without knowing the
@@ -55,6 +66,17 @@
     private TextView mBlurValueTxt;
     private int themeColor;
     private FrameLayout layoutParent;
+    /**
+     * Progress values that undo and redo lead to, the nearest one on top.
+     */
+    private final Deque<Integer> mUndoProgress = new ArrayDeque<>();
+    private final Deque<Integer> mRedoProgress = new ArrayDeque<>();
+    private int mStartProgress;
+    /**
+     * The last value recorded in the history; the filter runs ahead of it during a drag.
+     */
+    private int mSettledProgress;
+    private PopupMenu mOptionsMenu;
 
     @Override
     protected int getViewLayoutId() {
@@ -102,6 +124,21 @@
         rootView.findViewById(ResourceIds.btnSave).setOnClickListener(this);
         rootView.findViewById(ResourceIds.btnOption).setOnClickListener(this);
 
+        // The history belongs to the filter of this view, so it starts afresh with it.
+        mStartProgress = mCurrentFilter.getProgress();
+        mSettledProgress = mStartProgress;
+        mUndoProgress.clear();
+        mRedoProgress.clear();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOptionsMenu != null) {
+            mOptionsMenu.dismiss();
+            mOptionsMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +152,8 @@
         int id = v.getId();
         if (id == ResourceIds.btnBack) {
             onBackPressed();
+        } else if (id == ResourceIds.btnOption) {
+            showProgressOptions(v);
         } else if (id == ResourceIds.btnSave) {
             // Hiding the GPU view happens before the background capture, and it is made visible
             // again once the thumbnail has been written.
@@ -148,22 +187,78 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the filter; the initial programmatic setProgress in onBindView is
-        // ignored.
+        // Only user changes are handled here; the programmatic setProgress calls in onBindView and
+        // applySettledProgress are ignored.
         if (fromUser) {
-            // Locks on the fragment while the label, filter progress and render request are
-            // updated together.
-            synchronized (this) {
-                mBlurValueTxt.setText(progress + "");
-                mCurrentFilter.setProgress(progress);
-                mGpuImage.requestRender();
-            }
+            renderProgress(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        recordSettledProgress();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Checked again here because a drag that ends while the menu is open changes the history.
+        if (itemId == OPTION_UNDO && !mUndoProgress.isEmpty()) {
+            mRedoProgress.push(mSettledProgress);
+            applySettledProgress(mUndoProgress.pop());
+        } else if (itemId == OPTION_REDO && !mRedoProgress.isEmpty()) {
+            mUndoProgress.push(mSettledProgress);
+            applySettledProgress(mRedoProgress.pop());
+        } else if (itemId == OPTION_RESET && mSettledProgress != mStartProgress) {
+            // Recorded like a drag, so a reset can be undone.
+            mUndoProgress.push(mSettledProgress);
+            mRedoProgress.clear();
+            applySettledProgress(mStartProgress);
+        }
+        return true;
+    }
+
+    private void showProgressOptions(View anchor) {
+        // Picks up user changes that came without a drag, such as from a keyboard.
+        recordSettledProgress();
+        mOptionsMenu = new PopupMenu(mActivity, anchor);
+        Menu menu = mOptionsMenu.getMenu();
+        addProgressOption(menu, OPTION_UNDO, "Undo", mUndoProgress.peek());
+        addProgressOption(menu, OPTION_REDO, "Redo", mRedoProgress.peek());
+        addProgressOption(menu, OPTION_RESET, "Reset", mSettledProgress == mStartProgress ? null : mStartProgress);
+        mOptionsMenu.setOnMenuItemClickListener(this);
+        mOptionsMenu.show();
+    }
+
+    // A null target means the option has nowhere to go and is shown disabled.
+    private void addProgressOption(Menu menu, int itemId, String title, Integer target) {
+        String text = target == null ? title : title + " to " + target;
+        menu.add(Menu.NONE, itemId, Menu.NONE, text).setEnabled(target != null);
+    }
+
+    private void recordSettledProgress() {
+        int progress = mCurrentFilter.getProgress();
+        if (progress != mSettledProgress) {
+            mUndoProgress.push(mSettledProgress);
+            mRedoProgress.clear();
+            mSettledProgress = progress;
+        }
+    }
+
+    private void applySettledProgress(int progress) {
+        mSettledProgress = progress;
+        mBlurSeekBar.setProgress(progress);
+        renderProgress(progress);
+    }
+
+    private void renderProgress(int progress) {
+        // Locks on the fragment while the label, filter progress and render request are updated
+        // together.
+        synchronized (this) {
+            mBlurValueTxt.setText(progress + "");
+            mCurrentFilter.setProgress(progress);
+            mGpuImage.requestRender();
+        }
     }
 
 }
